Order requests are built by gluing "driver/" straight onto the configured base URL, so a base URL set without a trailing slash silently produces broken addresses (the last path segment runs into "driver"). Every order kind's requests then fail. The base URL should work whether or not it ends in a slash, with the generated addresses identical to today's when it already does.

Right now `post` builds the address in one expression: the `baseUrl` from `EnvironmentAppConfig`, then the literal "driver/", then the service, a slash and the method. Nothing is put between the base URL and "driver/", and the header comment says so outright: the base URL must end in a slash. That is a trap in configuration rather than a rule the code enforces. A base URL ending in "/api" gives "…/apidriver/insideService/getOrderDetail" today, which is a well-formed URL that okhttp accepts, so the mistake only shows up as failed calls at runtime. Because every `OrderSection` goes through the same `post`, all four order kinds break together, and so does the order detail lookup the notice manager makes through `InsideOrder`.

I want the join to tolerate both forms. The cleanest spot is the one place the URL is assembled, so I pull that assembly into a small static `url(service, method)` helper next to `post` and have `post` call it. In the helper I add a slash to the base URL only when it does not already end with one, then append "driver/", the service, "/" and the method exactly as before. I prefer this to trimming or rewriting the base URL in the config class, because that lives elsewhere, may be read by other code that expects the raw value, and is a setting I should not reinterpret. Keeping the change here leaves the stored configuration alone and only makes the request side forgiving. I also considered moving to okhttp's `HttpUrl` resolution, but relative resolution drops the last segment of a base without a slash, which is precisely the case I am trying to rescue, so plain string joining is the right tool.

For "…/api/" the helper sees the trailing slash and adds nothing, so the result is "…/api/driver/insideService/getOrderDetail", byte for byte what `post` produces today. For "…/api" it now gives "…/api/driver/insideService/getOrderDetail" instead of "…/apidriver/…". A base URL ending in several slashes is left as it is, the same as now. A null base URL is also left alone by the check, so the concatenation still yields "nulldriver/…" and `Request.Builder.url` rejects it in the same way as before; I do not want this change to alter how a missing configuration fails.

The header comment currently states the must-end-in-a-slash rule and that no separator is added, which becomes false, so I rewrite that sentence to say the slash is optional and is supplied when missing. The class Javadoc's description of the URL shape stays accurate. No caller changes: the `OrderSection` methods keep their signatures and still return the same requests for a correctly configured base URL.

A test should pin both forms: with the base URL set to a value ending in "/api/" and to the same value without the slash, `InsideOrder.getDOrderDetail(1)` must produce identical request URLs ending in "/api/driver/insideService/getOrderDetail", and the JSON body must still be the orderId map.

@@ -1,8 +1,9 @@
 /*
  * Every order step is a JSON POST. Its URL is the configured base URL, the fixed segment driver/,
- * the service of the order kind and the step name, joined with no separator added before driver/,
- * so the base URL must end in a slash. Each OrderSection binds one service name, so the four order
- * kinds share the same step methods and differ only in that path segment.
+ * the service of the order kind and the step name. The base URL may be configured with or without
+ * its trailing slash: a slash is put before driver/ only when the base URL does not already end in
+ * one. Each OrderSection binds one service name, so the four order kinds share the same step
+ * methods and differ only in that path segment.
  */
 package com.quavator.driver.custom.http;
 
@@ -25,10 +26,22 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     static Request post(String service, String method, Map<String, Object> params) {
-        String url = EnvironmentAppConfig.getInstance().baseUrl + "driver/" + service + "/" + method;
+        String url = url(service, method);
         String body = OKHttpClientHelper.getInstance().getMOSHI()
                 .<Map<String, Object>>adapter(Types.newParameterizedType(Map.class, String.class, Object.class)).toJson(params);
         return new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
+    }
+
+    /**
+     * 拼接接口地址: {@code <baseUrl>driver/<service>/<method>}. A slash is inserted after the base URL
+     * only when it does not already end in one, so both configured forms give the same address.
+     */
+    static String url(String service, String method) {
+        String baseUrl = EnvironmentAppConfig.getInstance().baseUrl;
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl + "driver/" + service + "/" + method;
     }
 
     static Map<String, Object> orderParams(long orderId) {
